Instrumentation validation ignores the install parameters it receives. The facade is built only from the install context, so whatever the installer collected in the properties is never seen during validation. When the context is missing or empty, validation runs with no settings at all, even if the parameters hold everything needed. Validation should also see the install parameters. Anything already in the install context must keep priority over a parameter with the same name. When there is nothing new to contribute, the facade should get exactly what it gets today.

Today `execValidate` takes two inputs, `installParametersProperties` and `installContext`, but only the second one matters. If `installContext` is null or has no entries, the facade is built with the no-argument constructor. Otherwise the map goes to `new InstrumentationFacade(installContext)`. The properties are never read anywhere in the method. So a caller can pass a fully populated set of install parameters and an empty context, and the facade validates with nothing. The step comment "设置相关环境参数" describes preparing environment parameters, and the properties are clearly part of that. Dropping them looks like a gap rather than a deliberate choice.

What I want is one context built from both sources before the facade is created. I put that into a small private helper, `buildValidateContext`. The method body then only decides between the two constructors based on the combined result. The null-or-empty test stays exactly as it is, but it now looks at the combined map. When neither source contributes anything, the facade is still created without a context, as it is now.

On precedence, entries already in `installContext` win. The context is probably assembled by earlier install steps that may have refined or overridden raw parameters. Letting a parameter silently replace such a value could change what validation checks for callers that work correctly today. So a parameter is only added when its name is not already a key of the context.

I also don't want to disturb the identity of the map the facade receives. Today the facade gets the caller's own `installContext` object. It may rely on that, for instance by writing values back that later steps read, and I would still have to check whether it does. So the helper only returns a new `HashMap` when at least one parameter is actually added. If the properties are null, empty, or only repeat keys the context already has, it returns `installContext` unchanged. That means today's behaviour is kept exactly in all of those cases. The copy is only passed on when the caller's map would otherwise have to be mutated, and mutating a map the caller owns is the alternative I reject.

To read the parameters I use `propertyNames()` together with `getProperty()` rather than iterating the raw key set. That way default properties chained into the `Properties` object are honoured, the same way anyone reading a parameter by name would see them. `propertyNames()` assumes string keys, which is what any `Properties` filled by loading or `setProperty` contains. A name whose `getProperty` value is null is skipped, so no null values enter the context. The types stay raw `Map`, matching the interface signature.

Two examples. First, `installContext` is null and the properties hold {A=1}. Today the facade is built with no context. With the change it is built with {A=1}. Second, `installContext` is {X=y} and the properties are {X=z, B=2}. Today the facade gets {X=y}. Afterwards it gets a new map {X=y, B=2}, because X keeps the context's value. If the properties were only {X=z}, nothing is added and the very same {X=y} object is passed, exactly as now.

Beyond the method body, the imports need `java.util.Enumeration` and `java.util.HashMap`. The file's header comment says the facade gets the install context when one is supplied, which stops being the whole truth, so I correct it. The branch comment about null and empty maps also needs rewording, since the emptiness test now applies to the combined context. Exception handling and the returned boolean stay untouched.

A test should pin down four things. Parameters reach the facade when the context is null or empty. Context values beat parameters with the same key. Default properties are visible. And when no parameter adds anything, the facade receives the caller's original map instance, not a copy.

@@ -1,6 +1,8 @@
 /*
  * Validates instrumentation settings by handing the whole job to an InstrumentationFacade and
- * returning the boolean it produces. The facade gets the install context when one is supplied.
+ * returning the boolean it produces. The facade gets the install context, completed with every
+ * install parameter whose name the context does not already hold, when that combination has at
+ * least one entry; context entries always take precedence over parameters of the same name.
  * Facade failures are changed into StdVarValidateException, so callers deal with only one
  * exception type.
  */
@@ -12,6 +14,8 @@
 import com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.exception.StdVarValidateException;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,13 +50,15 @@
 
         InstrumentationFacade instrumentFacade;
         // 1、校验 前置工作：设置相关环境参数
-        if (null == installContext || installContext.size() == 0) {
-            // A null map and an empty map both lead here, so an empty context is treated the same
-            // as having no context.
+        Map validateContext = buildValidateContext(installParametersProperties,
+                installContext);
+        if (null == validateContext || validateContext.size() == 0) {
+            // Neither the install context nor the install parameters supply an entry, so an
+            // empty combination is treated the same as having no context.
             instrumentFacade = new InstrumentationFacade();
         } else {
-            // Only a map with at least one entry is passed to the facade.
-            instrumentFacade = new InstrumentationFacade(installContext);
+            // Only a combined context with at least one entry is passed to the facade.
+            instrumentFacade = new InstrumentationFacade(validateContext);
         }
         // 2、插桩相关数据校验
         try {
@@ -69,4 +75,35 @@
             throw exp;
         }
     }
+
+    /**
+     * Builds the context handed to the facade. Entries of the install context are kept as they
+     * are; each install parameter whose name is not already a key of the context is added. When
+     * no parameter is added, the install context itself is returned, so the facade keeps
+     * working on the caller's map.
+     */
+    private Map buildValidateContext(Properties installParametersProperties,
+            Map installContext) {
+        if (null == installParametersProperties) {
+            return installContext;
+        }
+        Map merged = new HashMap();
+        if (null != installContext) {
+            merged.putAll(installContext);
+        }
+        boolean added = false;
+        Enumeration names = installParametersProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (merged.containsKey(name)) {
+                continue;
+            }
+            String value = installParametersProperties.getProperty(name);
+            if (null != value) {
+                merged.put(name, value);
+                added = true;
+            }
+        }
+        return added ? merged : installContext;
+    }
 }
